Several analytics events put their variable part only into the event name. A shown screen, a click, a printer message, a task status and a received request can be grouped only by cutting the name apart. A printer state switch logs the bare state, so nothing marks what kind of event it is.

Every event whose name depends on a value should also report its kind and that value as parameters, so that reports can filter and group on them. Event names must stay as they are, and so must the keys and values of parameters already sent.

All but one of the events whose names vary follow one habit: a fixed prefix is glued to a value, and the result is the only place where that value appears. ScreenShown and UserClick return such a name with null parameters. PrinterTaskStatusEvent and RequestReceived do send parameters, but those hold only the task id, or the label id and template id. The status and the request name are missing from them.

This makes simple questions awkward. To count all screen views, a report has to match every name that starts with ScreenShown_, and to list the screens it has to strip that prefix again. The code has both pieces in hand before it joins them, so the information is lost only because of how the pair is built.

SwitchPrinterStateEvent is the worst case. Its name is the raw state string with no prefix, and its map is empty. If the state is "ON", the event logs as "ON" and nothing else, so somebody reading the data cannot tell that it concerns the printer. Even prefix matching does not help here, because there is no prefix to match.

The obvious alternative is to give events fixed names such as ScreenShown and move the value out of the name entirely. That would be the cleaner scheme on a blank page, but it would break the continuity of every existing event whose name varies, and saved reports probably refer to the present names. Adding a prefix to the switch event has the same drawback. I therefore keep every name exactly as it is and only add parameters beside it.

The pair returned by getEvent also has to keep its shape. AnalyticsHandler.sendEvent destructures it into a name and params, so a third component or a new return type would reach beyond this file for no benefit. A richer map inside the same Pair travels through the handler as the existing parameters do, since the handler copies the returned pair into a Bundle.

I could write the extra map entries by hand in each case, but then the name and the parameters could drift apart, for example after a typo in one prefix. A private top-level function, variableEvent, takes the type, the key for the value and the value itself. It derives the name from the same type and value that it stores in the map. The type always goes under the key eventType, so one filter works across all of these events.

The switch event needs one exception, because its name is not derived from a type. The function's name parameter defaults to the type, an underscore and the value, and SwitchPrinterStateEvent passes its state there instead. Its type is SwitchPrinterState, which appears only in the parameters. The KDoc on that case says that the map is empty, which stops being true, so it has to be reworded along with the file header.

Two examples show the effect. ScreenShown("Settings") gives "ScreenShown_Settings" with null today. It will give the same name with eventType set to "ScreenShown" and screen set to "Settings". SwitchPrinterStateEvent("ON") gives "ON" with an empty map today, and it will give "ON" with eventType set to "SwitchPrinterState" and state set to "ON".

Printer messages need more care, because their parameters come from message.getParams(), whose keys are decided elsewhere. The result may be null, since the return type permits it, so variableEvent accepts a nullable map and calls orEmpty on it. A message could also already use one of the new keys. I put the message's own entries on the right-hand side of the map addition, so they win and nothing sent today is overwritten. I also choose messageType rather than message as the key, because a toast message probably has a text that fits the plainer key. In the unlikely event of a clash on eventType, the grouping value would be lost for that message, which I accept as better than changing existing data.

For a task status, the value goes under taskStatus, next to the existing id. A failed task with id "17" gives "TaskStatus_FAILED" with only that id at present. It will keep the name and the id, and add eventType "TaskStatus" and taskStatus "FAILED". For a received request, the request name goes under requestType, beside id and templateId. There I call toString on request.getName(), because the present string template accepts any result, including null, while variableEvent wants a String. The text that ends up in the name is therefore the same as before. The function probably returns a plain String already, in which case the call does nothing.

Events that do not have a variable name stay out of this. The template repository sends TemplatesLoaded with a list of names, and that event can already be found by its fixed name, so I see no reason to touch it. What remains to be checked outside this file is the analytics backend: it may need the new parameters registered before they appear in reports, and it may limit the length of parameter values. Neither point affects the names or the parameters that are already sent.

A test should pin the exact pair for each of the six affected cases, with the name compared as a literal string so that a later change to the shared function cannot quietly rename events. The switch event deserves its own assertion that the name has no prefix while the map carries the type. For printer messages, one test should use a message that has its own parameters and check that all of them survive with their values. Another should use a message whose getParams returns null or an empty map, if one exists, and expect exactly eventType and messageType.

@@ -1,15 +1,36 @@
 /*
  * Models analytics events as a sealed hierarchy of user-action, printer and service cases, each
  * building its own event name and optional string parameters through getEvent. Most names are a
- * fixed prefix joined to a screen, click, message, status or class name. Parameters carry ids, a
- * token, template lists or a confirmation status. AnalyticsHandler.sendEvent copies the returned
- * pair into a Bundle, so a null map and an empty map both log with no parameters.
+ * fixed prefix joined to a screen, click, message, status or class name. Every event whose name
+ * depends on a value also carries its type and that value as parameters, so that events can be
+ * grouped without parsing names. Other parameters carry ids, a token, template lists or a
+ * confirmation status. AnalyticsHandler.sendEvent copies the returned pair into a Bundle, so a
+ * null map and an empty map both log with no parameters.
  */
 package com.velrevik.foregroundprinter.util
 
 import com.velrevik.labelprinter.LabelTask
 import com.velrevik.printer.core.STATUS
 import com.velrevik.printer.core.TaskStatus
+
+private const val PARAM_EVENT_TYPE = "eventType"
+
+/**
+ * Builds an event whose name depends on a value, such as a screen or a status. The type and the
+ * value are also sent as parameters, the value under valueKey. By default the name is the type
+ * and the value joined by an underscore.
+ */
+private fun variableEvent(
+    type: String,
+    valueKey: String,
+    value: String,
+    extra: Map<String, String>? = null,
+    name: String = "${type}_$value"
+): Pair<String, Map<String, String>?> {
+    val typeParams = mapOf(PARAM_EVENT_TYPE to type, valueKey to value)
+    // The event's own parameters come last, so they win if a key is used twice.
+    return name to (typeParams + extra.orEmpty())
+}
 
 sealed interface AnalyticsEvents {
     /**
@@ -20,11 +41,13 @@
 
     sealed interface UserActionEvent : AnalyticsEvents {
         data class ScreenShown(val screenName: String) : UserActionEvent {
-            override fun getEvent(): Pair<String, Map<String, String>?> = "ScreenShown_$screenName" to null
+            override fun getEvent(): Pair<String, Map<String, String>?> =
+                variableEvent(type = "ScreenShown", valueKey = "screen", value = screenName)
         }
 
         data class UserClick(val clickAction: String) : UserActionEvent {
-            override fun getEvent(): Pair<String, Map<String, String>?> = "UserClick_$clickAction" to null
+            override fun getEvent(): Pair<String, Map<String, String>?> =
+                variableEvent(type = "UserClick", valueKey = "action", value = clickAction)
         }
     }
 
@@ -32,9 +55,14 @@
         data class SwitchPrinterStateEvent(val state: String) : Printer() {
             /**
              * Unlike the other cases, the raw state string is the whole event name with no prefix,
-             * paired with an empty rather than null map.
+             * so only the event type parameter marks it as a printer state switch.
              */
-            override fun getEvent(): Pair<String, Map<String, String>?> = state to emptyMap()
+            override fun getEvent(): Pair<String, Map<String, String>?> = variableEvent(
+                type = "SwitchPrinterState",
+                valueKey = "state",
+                value = state,
+                name = state
+            )
         }
 
         data class PrinterMessageEvent(val message: PrinterMessage) : Printer() {
@@ -54,15 +82,25 @@
                     is PrinterMessage.SHOW_TOAST_INFO -> "SHOW_TOAST_INFO"
                     is PrinterMessage.Unsupported -> "Unsupported"
                 }
-                // For example, CONNECTED logs as PrinterMessage_CONNECTED, with whatever
-                // parameters the message's getParams supplies.
-                return "PrinterMessage_$name" to message.getParams()
+                // For example, CONNECTED logs as PrinterMessage_CONNECTED, with its type and
+                // name as parameters next to whatever the message's getParams supplies.
+                return variableEvent(
+                    type = "PrinterMessage",
+                    valueKey = "messageType",
+                    value = name,
+                    extra = message.getParams()
+                )
             }
         }
 
         data class PrinterTaskStatusEvent(val taskStatus: TaskStatus) : Printer() {
             override fun getEvent(): Pair<String, Map<String, String>?> =
-                "TaskStatus_${taskStatus.getName()}" to mapOf("id" to taskStatus.taskId)
+                variableEvent(
+                    type = "TaskStatus",
+                    valueKey = "taskStatus",
+                    value = taskStatus.getName(),
+                    extra = mapOf("id" to taskStatus.taskId)
+                )
 
             private fun TaskStatus.getName(): String {
                 return when (status) {
@@ -96,9 +134,14 @@
 
         data class RequestReceived(val request: LabelTask) : ServiceIS {
             override fun getEvent(): Pair<String, Map<String, String>?> =
-                "RequestReceived_${request.getName()}" to mapOf(
-                    "id" to request.labelId,
-                    "templateId" to request.templateId
+                variableEvent(
+                    type = "RequestReceived",
+                    valueKey = "requestType",
+                    value = request.getName().toString(),
+                    extra = mapOf(
+                        "id" to request.labelId,
+                        "templateId" to request.templateId
+                    )
                 )
         }
 
